When the product card layout lacks several of the views this holder needs, creating the holder fails with an exception that names only the first one. Whoever renamed or dropped those IDs fixes one, runs the app again, and only then learns about the next. The failure should name every missing required view at once. It should stay a NullPointerException, with the same text when a single view is missing. Missing views should also be reported ahead of any view or root of the wrong type.

The init block finds the image, the price and the title through nested null checks, and a mutable id tracks the last ID it tried. As soon as one lookup returns null, the deeper lookups never run, found stays null, and the exception is built from whatever id holds at that moment. The message can therefore never name more than one view. That is a consequence of the nesting, so a different message alone would not help: all three lookups have to run before anything is thrown.

Suppose the layout has no view for R.id.list_item_price and none for R.id.list_item_title. Today the image is found, the price lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of list_item_price. Nothing mentions the title. With the new lines both IDs land in missingIds, and the message carries both resource names, separated by a comma, in lookup order. If only the title is missing, the old and new messages are identical, because joinToString on a one-element list adds no separator.

I put the lookup into a small private function that returns the view or records its ID. The alternative is to do three plain lookups and afterwards pair each ID with its result to filter out the nulls. That writes every ID twice, and the two places can drift apart when a view is added to the card. With the function, the ID that is searched for and the ID that is reported are always the same value. The explicit null check in init then remains the single point of failure, and it also lets the compiler treat the three locals as non-null afterwards.

Type errors need some care once every lookup always runs. If I kept the typed lookups, a layout with no image and a title of the wrong class would stop with a ClassCastException at the title, before the missing image could be reported. Today that same layout names the image. So the function looks up a plain View, and the casts to ShapeableImageView and TextView happen only when ProductCardBinding is constructed, after the missing check has passed.

The root cast moves for the same reason. At present it sits between the image and price lookups, so a layout whose root is not a ConstraintLayout and which also lacks the price fails with a ClassCastException, while one that lacks the image fails with a NullPointerException. Under the new order both report what is missing first. A complete layout with the wrong root still fails on the cast, so that requirement is not weakened; it is only checked last.

For a correct layout nothing should change. ProductCardBinding still receives the root, the image, the price and the title in that order, and the price before the title is deliberate, so I must not tidy it. The binding property and the constructor keep their signatures, which matters because the product adapter creates the holder from a parent and an errorReporter. I also add a short class comment about the failure, since it is part of what someone changing the layout needs to know.

A test should pin down three cases: one missing view gives exactly the present message, two missing views give both names in lookup order, and a missing price under a root of the wrong type gives the NullPointerException. The layout resource is fixed in the superclass call, so such a test probably has to substitute item_product_card_v2 with a deliberately broken layout. A fourth case with the intact layout should check that the binding is created and that its root is the item view.

@@ -1,6 +1,7 @@
 package app.ui.actions
 
 import com.yandex.rhythm.R
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -13,34 +14,37 @@
 import ui.reportImageLoadError
 import viewbinding.ProductCardBinding
 
+/**
+ * Holds one product card. Construction fails with a [NullPointerException] that names every
+ * required view missing from the layout.
+ */
 class ErrorItemViewHolder(parent: ViewGroup, val errorReporter: FeedReporterHolder) : LayoutViewHolder(parent, R.layout.item_product_card_v2) {
 
     val binding: ProductCardBinding
 
     init {
-        val cardView = itemView
-        // id holds the last ID looked up, so the exception names the first view that could not be
+        // All lookups run before the check, so the exception names every view that could not be
         // found.
-        var id = R.id.image
-        var found: ProductCardBinding? = null
-        val image = ViewBindings.findChildViewById<ShapeableImageView>(cardView, id)
-        if (image != null) {
-            // The root of the layout must be a ConstraintLayout; any other root fails this cast.
-            val cardView2 = cardView as ConstraintLayout
-            id = R.id.list_item_price
-            val price = ViewBindings.findChildViewById<TextView>(cardView, id)
-            if (price != null) {
-                id = R.id.list_item_title
-                val title = ViewBindings.findChildViewById<TextView>(cardView, id)
-                if (title != null) {
-                    found = ProductCardBinding(cardView2, image, price, title)
-                }
-            }
-        }
+        val missingIds = mutableListOf<Int>()
+        val image = findOrRecord(R.id.image, missingIds)
+        val price = findOrRecord(R.id.list_item_price, missingIds)
+        val title = findOrRecord(R.id.list_item_title, missingIds)
 
         // A missing view fails construction here, so a bad layout surfaces at creation rather than
         // on first use.
-        binding = found ?: throw NullPointerException("Missing required view with ID: ${cardView.resources.getResourceName(id)}")
+        if (image == null || price == null || title == null) {
+            val names = missingIds.joinToString { itemView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+
+        // The root of the layout must be a ConstraintLayout; any other root fails this cast. The
+        // casts come last, so that missing views are reported ahead of views of the wrong type.
+        binding = ProductCardBinding(
+            itemView as ConstraintLayout,
+            image as ShapeableImageView,
+            price as TextView,
+            title as TextView
+        )
     }
 
     /**
@@ -57,4 +61,13 @@
         }
         binding.root.setOnClickListener { onClick() }
     }
+
+    /** Returns the view with the given [id], or adds [id] to [missingIds] and returns null. */
+    private fun findOrRecord(id: Int, missingIds: MutableList<Int>): View? {
+        val view = ViewBindings.findChildViewById<View>(itemView, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
 }
